When a font provider answers a request but has no usable font for it, the fetch reports the same "load error" (-3) as a real failure to build the face. The provider's own per-font answer is never looked at: font not found, font unavailable and malformed query all look alike. Callers cannot tell a bad query or a missing family from a transient load problem. A family with nothing usable should be reported with the provider's reason, and an empty family as not found. Families with at least one usable font should load as before. The result codes should also be easy to read.

Today `fetch` first checks the shared cache. On a miss it calls `FontsContractCompat.fetchFonts` and maps a missing provider to -1. It looks at the family's status code: wrong certificates becomes -2 and any other non-OK status becomes -3. When the status is OK it hands `family.getFonts()` straight to `buildTypeface`, and a null face also becomes -3. Only a built face is cached.

The gap is between the family status and the build. A status of OK only means the provider understood the call and replied. Each `FontInfo` in the reply carries its own result code, and the code never reads it. A provider that says "font not found", "font unavailable" or "malformed query" for every font still produces an OK family. That family then goes to `buildTypeface`, which probably skips the unusable fonts and returns null, so the caller sees -3. The same happens when the provider returns an empty font array. The Result javadoc calls -3 a load error, so a query the provider rejected outright looks the same as a face that failed to load. A caller that wants to decide whether retrying makes sense has nothing to go on.

What I want is to inspect the fonts once the status is OK and before building. If the array is empty, the result is "font not found". If no font has `FontsContractCompat.Columns.RESULT_CODE_OK`, the result carries the provider's own code and `buildTypeface` is not called at all. If at least one font is usable, the build proceeds exactly as now, including the -3 on a null face. I keep that last rule on purpose. A family where the regular weight is fine but the bold is unavailable can still give a usable face, and failing the whole request because one member is missing would make things worse than they are today.

The sign of the codes keeps the meanings apart. The existing codes are negative and describe failures this class detects. The provider's codes from `Columns` are small positive numbers: `RESULT_CODE_FONT_NOT_FOUND`, `RESULT_CODE_FONT_UNAVAILABLE`, `RESULT_CODE_MALFORMED_QUERY`. So positive means "the provider answered, and this is its reason" and negative means "we failed". A provider can send any integer, though. A negative one would collide with -1 or -2 and mislead the caller, so any negative code from a font becomes -3. Any other positive code passes through unchanged, because it is still the provider's answer. When the fonts fail with different codes, I report the first failing font's code, so the result is deterministic for a given reply.

To make the codes readable at the call site, `Result` gets named constants. `SUCCESS`, `NO_PROVIDER`, `WRONG_CERTIFICATES` and `LOAD_ERROR` keep the values 0, -1, -2 and -3. `FONT_NOT_FOUND`, `FONT_UNAVAILABLE` and `MALFORMED_QUERY` are taken from `FontsContractCompat.Columns`, so their values always match what the provider sends. The literals in `fetch` and in `FetchTask.call` are replaced with these constants. The values do not change, so nothing depending on 0 or the negative codes is affected. The Result javadoc and the file header comment both state the code scheme, and both have to be rewritten to describe the positive codes.

I considered a second option: leave `fetch` as it is and let callers look at the family themselves. They never see the family, only a `Result`, so that would mean exposing provider types to every caller. Another option is a separate field on `Result` for the provider reason. That would add a second channel that callers have to check next to `code`, which already means "why it failed". Folding the reason into `code` is the smaller change and keeps the one-field contract.

The check belongs in a small private helper. It takes the `FontInfo[]` and returns `SUCCESS` or a failure code, which keeps `fetch` readable and gives tests a single rule to target. `fetch` reads `getFonts()` once into a local, passes it to the helper, and passes the same array to `buildTypeface`. I do not add a null check on the array, because the provider library hands back a non-null array.

Example one: the provider replies with status OK and a single font whose result code is 2. Today `buildTypeface` runs, probably returns null, and the caller gets `Result(null, -3)`. With the change, the helper finds no usable font and returns 2, so the caller gets `Result(null, 2)` without a build attempt. Example two: the reply has two fonts, the first with code 1 and the second with code 0. Today and after the change alike, the build runs, a non-null face is cached under the key, and the result has code 0. Example three: the reply has an empty array. Today it probably ends as -3. Now it is 1.

Caching does not change. Failures are still not cached, so a "font unavailable" answer is asked again on the next call, which suits a provider that is still fetching the font. `FetchTask.call` only derives a styled face when `result.value` is non-null, so the new failure codes pass through it untouched. `TypefaceLoader` uses `.value` from `fetch` and `FetchTask`, and the pending-reply dispatchers forward whole `Result`s, so they keep working. Any caller that tests `code != 0` still sees a failure. A caller that treats only negative codes as failure would now miss these cases, and that still has to be checked.

A test should pin down these cases. An empty font array gives code 1 and a null value. Fonts that all fail give the first font's code. A negative per-font code gives -3. A mix with one usable font goes on to the build. None of these failures leaves anything in the cache under the key. Wrong certificates still gives -2, and a missing provider still gives -1.

The change covers the header comment, the Result constants and javadoc, the success return in `FetchTask`, the cache-hit return, and the body of `fetch` with its new helper. Every place serves the one goal: reporting the provider's reason instead of a generic load error.

@@ -2,7 +2,8 @@
  * Loads typefaces from a font provider through FontsContractCompat and keeps them in a shared LRU
  * cache under a key the caller builds. FetchTask is the callable form: it fetches, and when the
  * loaded face lacks the wanted style it derives a styled face and caches that in place of the
- * plain one. Results carry code 0 on success.
+ * plain one. Results carry code 0 on success, a negative code for a failure found here, and a
+ * positive code passed on from the provider when none of the fonts it returned can be used.
  */
 package app.callbacks;
 
@@ -32,8 +33,21 @@
     public static final Object lock = new Object();
     public static final HashMap<String, ArrayList<AsyncReply.Callback<Result>>> pendingReplies = new HashMap<>();
 
-    /** A typeface, or null with a nonzero code: -1 no provider, -2 wrong certificates, -3 load error. */
+    /**
+     * A typeface with code 0, or null with a nonzero code. Negative codes are failures found here:
+     * -1 no provider, -2 wrong certificates, -3 load error. Positive codes are the provider's own
+     * answer when none of the fonts it returned can be used: 1 font not found, 2 font unavailable,
+     * 3 malformed query, or any other positive code the provider sends.
+     */
     public static class Result {
+        public static final int SUCCESS = 0;
+        public static final int NO_PROVIDER = -1;
+        public static final int WRONG_CERTIFICATES = -2;
+        public static final int LOAD_ERROR = -3;
+        public static final int FONT_NOT_FOUND = FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND;
+        public static final int FONT_UNAVAILABLE = FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE;
+        public static final int MALFORMED_QUERY = FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY;
+
         public final Typeface value;
         public final int code;
 
@@ -66,7 +80,7 @@
             // return it directly.
             Typeface styled = Typeface.create(result.value, style);
             cache.put(key, styled);
-            return new Result(styled, 0);
+            return new Result(styled, Result.SUCCESS);
         }
     }
 
@@ -75,26 +89,55 @@
         // A cache hit skips the provider and returns code 0.
         Typeface cached = cache.get(key);
         if (cached != null) {
-            return new Result(cached, 0);
+            return new Result(cached, Result.SUCCESS);
         }
         FontsContractCompat.FontFamilyResult family;
         try {
             // No cancellation signal is passed, so the fetch cannot be cancelled.
             family = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
-            return new Result(null, -1);
+            return new Result(null, Result.NO_PROVIDER);
         }
         if (family.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
-            // Any status that is not OK, other than wrong certificates, maps to -3.
+            // Any status that is not OK, other than wrong certificates, maps to LOAD_ERROR.
             return new Result(null, family.getStatusCode()
-                    == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES ? -2 : -3);
+                    == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                    ? Result.WRONG_CERTIFICATES : Result.LOAD_ERROR);
+        }
+        // The provider answered, but may have no usable font; its own reason is passed on.
+        FontsContractCompat.FontInfo[] fonts = family.getFonts();
+        int fontsCode = fontsCode(fonts);
+        if (fontsCode != Result.SUCCESS) {
+            return new Result(null, fontsCode);
         }
         // Only a face that was built is cached, so a failure is tried again on the next call.
-        Typeface typeface = FontsContractCompat.buildTypeface(context, null, family.getFonts());
+        Typeface typeface = FontsContractCompat.buildTypeface(context, null, fonts);
         if (typeface == null) {
-            return new Result(null, -3);
+            return new Result(null, Result.LOAD_ERROR);
         }
         cache.put(key, typeface);
-        return new Result(typeface, 0);
+        return new Result(typeface, Result.SUCCESS);
+    }
+
+    /**
+     * Returns SUCCESS when at least one font can be used, FONT_NOT_FOUND when there are no fonts,
+     * and otherwise the code of the first font that failed.
+     */
+    private static int fontsCode(FontsContractCompat.FontInfo[] fonts) {
+        if (fonts.length == 0) {
+            return Result.FONT_NOT_FOUND;
+        }
+        int first = Result.SUCCESS;
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int code = font.getResultCode();
+            if (code == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                return Result.SUCCESS;
+            }
+            if (first == Result.SUCCESS) {
+                first = code;
+            }
+        }
+        // A negative code from the provider would read as one of ours, so it counts as a load error.
+        return first > 0 ? first : Result.LOAD_ERROR;
     }
 }
